The command lookup treats every suffixed variant of a camera command as unrelated to the command it is a variant of. A caller that wants to handle, say, the plain and V2 forms of the Wi-Fi configuration command alike has to list each form itself, and every such list can fall out of step with the constants. Please let callers ask which plain command a given command string belongs to. Commands that are not variants should come back as themselves and unrecognised text should still give "UNKNOWN". Existing lookup results must not change.

The class offers one operation on a command string: toEnum, which maps the text to the constant that equals it or to "UNKNOWN". The comments are explicit that the _V2, _V3, _V4, _V5, _EX and _LEGACY forms are separate constants and not aliases. That is right for identifying a command exactly, but it means the relation between a variant and its plain command exists only in the spelling of the names. Nothing a caller can invoke expresses it.

The consequence shows up as soon as code cares about what a command does and not which revision of it was sent. "GPCAMERA_SET_WIFI_CONFIG_V2" comes back from toEnum as SET_WIFI_CONFIG_V2, never as SET_WIFI_CONFIG, so the caller must know both names to treat them alike. The same applies to the power-policy getter and setter, each of which has a _V2 twin. Every place that needs the grouping has to rebuild it by hand.

The grouping belongs next to the constants, so I want a second static lookup, toBaseCommand, that takes the same kind of string as toEnum and returns the plain command. Changing toEnum itself is out of the question. Its exact-match contract is documented, and folding variants inside it would hand existing callers a different string from the one they get today, losing the version they may need to build the right request. A separate method leaves that choice to whoever calls it.

The tempting shortcut is to strip a trailing suffix from the text and look up what remains. I don't want that, because it would invent answers: a string ending in a version number that no constant carries would quietly resolve to the plain command, although toEnum reports it as "UNKNOWN". Suffix stripping also turns a naming habit into behaviour, so a later constant that happens to end in one of those suffixes would be grouped without anyone deciding it. An explicit switch over the constants matches the way the class already works and keeps recognition exact.

The switch only has to name the variants. Those are DELETE_FILE_ID_V2, the three suffixed media lists, the two suffixed metadata commands, the legacy, V2 and V3 previews, SET_WIFI_CONFIG_V2, and the two power-policy V2 commands. Labels that share a plain command are stacked over a single return, so each family reads as a group. Everything else goes through the default branch to toEnum, which already knows how to return a constant for its own text and "UNKNOWN" for anything unmatched, so I don't repeat that knowledge.

Taking two inputs through it: today "GPCAMERA_WIRELESS_GET_POWER_POLICY_V2" can only be resolved to WIRELESS_GET_POWER_POLICY_V2. With the new lookup it gives WIRELESS_GET_POWER_POLICY, while toEnum keeps giving the V2 constant. "GPCAMERA_WIRELESS_GET_POWER_POLICY" gives WIRELESS_GET_POWER_POLICY from both, since it is no variant and falls to the default branch. "gpcamera_shutter" matches no label, reaches toEnum and comes back as "UNKNOWN", exactly as the comment above that return describes.

Two distinctions need care. The power-policy getter and setter look alike, but they are different operations, so each V2 form must lead to its own counterpart and never across. PREVIEW_ENABLED starts with the same word as the preview variants, yet its suffix is not one of the variant suffixes the comments name. I treat it as a command of its own and let it return itself, with a short comment in the switch so that nobody adds it to the preview group by analogy. Null behaves as it does in toEnum, because switching on a null String throws NullPointerException there too.

Several comments need to follow. The header speaks of one lookup and justifies statelessness by toEnum alone, so it should cover both. The note on variants should point readers who want the shared command to the new method. The power-policy comment says matching is whole-string and describes results without naming the method, which becomes ambiguous once two lookups return different things for the same text, so I tie that statement to toEnum and state the other result beside it.

The maintenance note on the final constant matters most. It already warns that a new constant without a case in toEnum's switch yields "UNKNOWN". The new lookup has a quieter failure: a new variant that has its toEnum case but is missing from toBaseCommand is simply returned unchanged, as if it were a plain command. The compiler doesn't catch that, so the note should spell it out.

A test should pin each listed variant to its plain command, with the getter and setter checked separately. It should also check that plain commands and PREVIEW_ENABLED return themselves, that text in the wrong letter case gives "UNKNOWN", and that toEnum still returns the V2 constants for V2 text. Applying the new lookup to its own result should change nothing, which is a cheap property to assert over all the variants.

@@ -2,9 +2,11 @@
  * Defines the camera command identifiers as public String constants, plus a static lookup, toEnum,
  * that maps an incoming string back to the matching constant or to the text "UNKNOWN". Each
  * constant is a compile-time constant, so toEnum can use it directly as a case label in a switch
- * on String, and every constant declared here has a case that returns that same constant. No state
- * is kept and no call order is needed, because toEnum depends only on its argument. The nested
- * Value annotation has source-only retention, so it leaves nothing in the compiled classes.
+ * on String, and every constant declared here has a case that returns that same constant. A second
+ * static lookup, toBaseCommand, maps a suffixed variant such as a _V2 command to the plain command
+ * it is a variant of. No state is kept and no call order is needed, because both lookups depend
+ * only on their argument. The nested Value annotation has source-only retention, so it leaves
+ * nothing in the compiled classes.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -33,7 +35,8 @@
     /**
      * The _V2, _V3, _V4, _V5, _EX and _LEGACY variants are separate constants with their own
      * strings, not aliases. toEnum returns each one only for its own exact text, so
-     * "GPCAMERA_SET_WIFI_CONFIG_V2" yields SET_WIFI_CONFIG_V2 and never SET_WIFI_CONFIG.
+     * "GPCAMERA_SET_WIFI_CONFIG_V2" yields SET_WIFI_CONFIG_V2 and never SET_WIFI_CONFIG. Callers
+     * that want the plain command for a variant use toBaseCommand instead.
      */
     public static final String SET_WIFI_CONFIG_V2 = "GPCAMERA_SET_WIFI_CONFIG_V2";
     public static final String BEACON_SET = "GPCAMERA_BEACON_SET";
@@ -132,8 +135,9 @@
 
     /**
      * Each power-policy getter and setter has a _V2 variant whose string differs only by that
-     * suffix. Because matching is whole-string, "GPCAMERA_WIRELESS_GET_POWER_POLICY_V2" returns
-     * WIRELESS_GET_POWER_POLICY_V2, and the shorter string returns WIRELESS_GET_POWER_POLICY.
+     * suffix. Because toEnum matches whole strings, it returns WIRELESS_GET_POWER_POLICY_V2 for
+     * "GPCAMERA_WIRELESS_GET_POWER_POLICY_V2" and WIRELESS_GET_POWER_POLICY for the shorter string.
+     * toBaseCommand returns WIRELESS_GET_POWER_POLICY for both, and keeps getter and setter apart.
      */
     public static final String WIRELESS_SELECT_BAND = "GPCAMERA_WIRELESS_SELECT_BAND";
     public static final String WIRELESS_GET_POWER_POLICY = "GPCAMERA_WIRELESS_GET_POWER_POLICY";
@@ -184,7 +188,9 @@
     public static final String USE_NEW_WIRELESS_REMOTE_ID = "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID";
     /**
      * This is the last constant. A new constant also needs its own case in toEnum's switch;
-     * without one, its text matches nothing and toEnum returns "UNKNOWN" for it.
+     * without one, its text matches nothing and toEnum returns "UNKNOWN" for it. A new variant of
+     * an existing command needs a case in toBaseCommand as well; without one, toBaseCommand
+     * returns the variant itself instead of the plain command.
      */
     public static final String WIFI_BACPAC_BATTERY_LEVEL_ID = "GPCAMERA_WIFI_BACPAC_BATTERY_LEVEL_ID";
 
@@ -469,4 +475,41 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Util method that maps a command variant to the plain command it is a variant of, so that
+     * callers can treat all versions of one command alike.
+     *
+     * @param key The String representation of the CameraCommandEnum.
+     * @return The plain command if key is a variant, the matched command itself if it is not,
+     * or "UNKNOWN" if none matches.
+     */
+    public static String toBaseCommand(String key) {
+        // Only variants are listed; every other key is left to toEnum. PREVIEW_ENABLED is a
+        // command of its own, not a variant of PREVIEW, so it has no case here. As in toEnum,
+        // key must not be null.
+        switch (key) {
+            case DELETE_FILE_ID_V2:
+                return DELETE_FILE_ID;
+            case MEDIA_LIST_EX:
+            case MEDIA_LIST_V2:
+            case MEDIA_LIST_V4:
+                return MEDIA_LIST;
+            case MEDIA_METADATA_V4:
+            case MEDIA_METADATA_V5:
+                return MEDIA_METADATA;
+            case PREVIEW_LEGACY:
+            case PREVIEW_V2:
+            case PREVIEW_V3:
+                return PREVIEW;
+            case SET_WIFI_CONFIG_V2:
+                return SET_WIFI_CONFIG;
+            case WIRELESS_GET_POWER_POLICY_V2:
+                return WIRELESS_GET_POWER_POLICY;
+            case WIRELESS_SET_POWER_POLICY_V2:
+                return WIRELESS_SET_POWER_POLICY;
+            default:
+                return toEnum(key);
+        }
+    }
+
 }
